To get the body regions of a DICOM file in their expanded form, callers have to chain two calls: read the body region, then solve the DICOM insufficiency on the result. When no region can be found, the first call returns the placeholder string "-null-". That string is not null, so it goes straight into the expander as if it were a real tag value. Each caller also has to hard-code the "-null-" literal to notice the case.

We want one call that takes a file URI and returns its expanded body regions, or an empty list when no region can be determined. The "no region" marker should also be something callers can refer to instead of copying a magic string.

Today `getBodyRegion` runs `DicomBodyRegion.process` on a `MedicoResource` built from the URI. It returns that string when it is non-null, and otherwise the literal "-null-". The comment next to that return already admits the awkward part: callers get a string rather than null, so any comparison must check for that exact literal. The javadoc repeats "-null-" as the sentinel.

`solveDicomInsufficiency` takes a raw value of tag 0018,0015 and hands it to `DicomBodyPartExaminedSolveDicomInsufficiency.convert`. It returns null when its argument is null, and otherwise returns whatever `convert` gives back unchanged.

The two methods are meant to be used together, and the demo GUI does exactly that. It calls `getBodyRegion(this.sUri)` and feeds the result directly into `solveDicomInsufficiency`. The problem lies in the gap between them. Because "-null-" is not null, the null guard in `solveDicomInsufficiency` never fires for a file without a body region. The placeholder goes into the expander as if it were a body part name. Whatever comes back is probably meaningless, and the caller has no clean way to tell "this file has no region" apart from "this region expands to something odd."

Consider two inputs. For a file whose header gives "CHEST", `getBodyRegion` returns "CHEST", and chaining gives `convert("CHEST")`, which is fine. For a file with no determinable region, `getBodyRegion` returns "-null-" and chaining gives `convert("-null-")`, which is wrong. With the new entry point, the first case returns the same list as today's chain. The second case returns an empty `ArrayList` without ever calling the expander.

I want a single operation from URI to expanded regions that handles the "not found" case itself. I also want the sentinel to have a name. I add a public constant `NO_BODY_REGION` with the value "-null-" and make `getBodyRegion` return it. The returned value is identical, so the GUI, the web service wrapper and the test that compare or pass on that string all behave exactly as before. Outside code can now write `NO_BODY_REGION.equals(s)` instead of repeating the literal. I update the `@return` line and the inline comment so they describe the constant and point to the new method, rather than only warning about the literal.

The new method, `getExpandedBodyRegions(String sUri)`, calls `getBodyRegion`. If the result is not `NO_BODY_REGION`, it passes it to `solveDicomInsufficiency`. If that result is null, or the region was not found, it returns a fresh empty `ArrayList`. `solveDicomInsufficiency` itself only returns null for a null argument, and `getBodyRegion` never returns null. Still, I do not know for certain that the expander's `convert` never returns null. Guarding the final result costs one check and guarantees the promised non-null list. That needs `java.util.ArrayList`, so I add the import next to the existing `List` import.

I deliberately do not change either existing method's behaviour. One tempting alternative is to make `solveDicomInsufficiency` treat "-null-" like null. That would change what current callers get back for that input, and it would mix the sentinel of one method into the contract of another. Another alternative is to make `getBodyRegion` return null. That would break every caller that relies on the string and could throw in code that calls methods on the result. Both are out of scope.

An empty list rather than null for the "nothing found" case is intentional. The new method is meant to be iterated or shown directly. An empty list lets callers loop without an extra guard, and it cannot be confused with the "pass null in, get null out" contract of `solveDicomInsufficiency`. The javadoc states this, and also carries over the note that the resource's existence is not checked, since the underlying `getBodyRegion` call still does not check it.

Some edge cases remain. Nested calls mean the log shows the IN/OUT markers of the inner methods inside those of the new one. That matches how every method here already brackets itself with `StaticStringsLogging.LOGGING_IN` and `LOGGING_OUT`, so I keep the same style rather than inventing a quieter variant. If a detector ever produced a real region literally called "-null-", it would be indistinguishable from "not found". That ambiguity exists today and is not widened by naming the constant. Exceptions from `process` or `convert` propagate unchanged, as they do from the existing methods.

A test should pin down three things. First, for a sample file whose region is known, `getExpandedBodyRegions(uri)` equals `solveDicomInsufficiency(getBodyRegion(uri))`. Second, for a file without a determinable region, the result is an empty, non-null list. Third, `getBodyRegion` on such a file still equals both `NO_BODY_REGION` and the literal "-null-", so the existing test and the web service keep their expectations. The GUI could later switch to the new call, but that is a separate change.

@@ -9,6 +9,7 @@
 import dfki.km.medico.fe.metadata.bodyRegion.DicomBodyRegion;
 import dfki.km.medico.fe.metadata.common.DicomHeaderExtractor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -19,6 +20,12 @@
 public class DicomHeaderExtractorApplication {
 	
 	private final static Logger logger = Logger.getRootLogger();
+
+	/**
+	 * the value returned by {@link #getBodyRegion(String)} when no body region
+	 * could be determined.
+	 */
+	public final static String NO_BODY_REGION = "-null-";
 
 
 	/**
@@ -31,7 +38,8 @@
 	 * @param sUri
 	 *            the URI of the dicom file.
 	 * 
-	 * @return the body region, or "-null-" if none could be determined
+	 * @return the body region, or {@link #NO_BODY_REGION} ("-null-") if none
+	 *         could be determined
 	 * 
 	 */
 	public static String getBodyRegion(String sUri) {
@@ -49,9 +57,9 @@
 		}
 
 		logger.info(StaticStringsLogging.LOGGING_OUT);
-		// Callers get the string "-null-" rather than null when no region is found, so comparisons
-		// must check for that literal.
-		return "-null-";
+		// Callers get NO_BODY_REGION ("-null-") rather than null when no region is found, so
+		// comparisons must check for that value, or use getExpandedBodyRegions instead.
+		return NO_BODY_REGION;
 	}
 
 	/**
@@ -128,4 +136,39 @@
 		return null;
 	}
 
+	/**
+	 * gets the body regions of the given dicom file, expanded to solve the
+	 * dicom fields insufficiency.
+	 * 
+	 * <br/>
+	 * <br/>
+	 * NOTE: the existences of medico resource file is not checked!
+	 * 
+	 * @param sUri
+	 *            the URI of the dicom file.
+	 * 
+	 * @return the expanded body regions, or an empty list if no body region
+	 *         could be determined.
+	 * 
+	 */
+	public static List<String> getExpandedBodyRegions(String sUri) {
+
+		logger.info(StaticStringsLogging.LOGGING_IN);
+
+		String s = getBodyRegion(sUri);
+		List<String> regions = null;
+
+		// the placeholder for a missing region must not be expanded as if it
+		// were a real body part.
+		if (!NO_BODY_REGION.equals(s)) {
+			regions = solveDicomInsufficiency(s);
+		}
+
+		logger.info(StaticStringsLogging.LOGGING_OUT);
+		if (regions == null) {
+			return new ArrayList<String>();
+		}
+		return regions;
+	}
+
 }
